The item details sheet binding can only be inflated without a parent, so the sheet root's layout_ attributes are dropped. It should also be possible to inflate it against a container, and optionally attach it there, so it can be embedded in ordinary layouts.

Today `inflate` takes only a `LayoutInflater` and calls `inflater.inflate(R.layout.bottom_sheet_inward_add_update_item_details, null, false)`. With a null parent the inflater builds no LayoutParams for the root, as the existing comment says, so any `layout_` attributes on the root ConstraintLayout are ignored. The caller must also place `getRoot()` into a container by hand. That suits the bottom-sheet helper the activities use, but it gives no way to host the same item sheet inside a regular ViewGroup with correct sizing.

I will add a second `inflate` that takes a nullable `ViewGroup parent` and a `boolean attachToParent`. The existing one-argument `inflate` will delegate to it with `null, false`, so its behaviour is unchanged: same root, same lookups, variant 1. I will not pass `attachToParent` through to the inflater. When the inflater attaches, it returns the parent and not the layout's root, and the lookups and the `(ConstraintLayout) root` cast would then run against the wrong view. So the inflater always gets `false`. The binding attaches the root itself with `parent.addView(root)`, and only after the binding has been constructed. A layout missing a view therefore throws the same "Missing required view with ID" NullPointerException and leaves the parent untouched, with no half-built sheet inside it.

One edge needs an explicit rule. `attachToParent` true with a null parent would otherwise fail later with a bare NullPointerException at the `addView` call. I will reject that case up front with an IllegalArgumentException, before inflating. Two imports are needed: `android.view.ViewGroup` and `androidx.annotation.Nullable`. Callers of `inflate(getLayoutInflater())` still resolve to the one-argument overload and compile unchanged.

For example, `inflate(inflater)` still gives a root with no LayoutParams and does not attach it. `inflate(inflater, frame, true)`, where `frame` is a FrameLayout, gives a root with FrameLayout.LayoutParams taken from its `layout_` attributes and adds it as the last child of `frame`. If `tvEqual` is absent, that same call throws the missing-view NullPointerException and `frame` keeps its child count. A test should pin all three cases, plus the IllegalArgumentException for `(inflater, null, true)`.

@@ -9,12 +9,14 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -175,9 +177,24 @@
      */
     @NonNull
     public static ItemDetailsSheetBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout_ attributes become LayoutParams. With
+     * attachToParent true the root is added to parent, but only after every lookup has succeeded.
+     * A null parent with attachToParent true throws IllegalArgumentException before inflating.
+     */
+    @NonNull
+    public static ItemDetailsSheetBinding inflate(@NonNull LayoutInflater inflater,
+                                                  @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // With a null parent, the inflater builds no LayoutParams for the root, so layout_
-        // attributes on the layout's root element are not applied.
-        View root = inflater.inflate(R.layout.bottom_sheet_inward_add_update_item_details, null, false);
+        // attributes on the layout's root element are not applied. The inflater is never asked to
+        // attach, so it always returns the layout's own root rather than parent.
+        View root = inflater.inflate(R.layout.bottom_sheet_inward_add_update_item_details, parent, false);
         int id;
         // Lookups run in the order below, and the first null jumps past the return with id still
         // holding that ID. A layout missing several views therefore reports only the earliest one
@@ -358,13 +375,19 @@
             // The root is cast to ConstraintLayout only after every lookup has succeeded. A root
             // of another class therefore fails with ClassCastException, not the missing-view
             // message. The arguments follow the constructor order exactly and end with variant 1.
-            return new ItemDetailsSheetBinding((ConstraintLayout) root, btnDelete, btnSave, clCurrency,
+            ItemDetailsSheetBinding binding = new ItemDetailsSheetBinding((ConstraintLayout) root, btnDelete,
+                    btnSave, clCurrency,
                     clCurrencyInner, clDetails, clDiscount, clDiscountAndTax, clName, clQtyAndUnit,
                     etCurrencyValue, etDesc, etDiscountValue, etPrice, etQty, etTaxValue, ivClose, llPrice,
                     tvCurrency, tvCurrencyPrice, tvEqual, tvItemDiscountType, tvItemName, tvLblCurrency,
                     tvLblDesc, tvLblDiscount, tvLblDiscountValue, tvLblOne, tvLblPrice, tvLblQty, tvLblSubTotal,
                     tvLblTax, tvLblTotalAmount, tvLblTotalTax, tvLblUnit, tvMainItemName, tvPrimaryCurrency,
                     tvSubTotal, tvTaxAmount, tvTotalAmount, tvTotalDiscount, tvUnit, 1);
+            // Attaching only now leaves parent untouched when a lookup or the root cast fails.
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
         }
         // Reached only through a break. getResourceName returns the package-qualified name of the
         // missing view, such as the one for etQty, and that name is appended to the message.
